The now-playing toggle button puts its description check on the wrong side. It hides the artwork even when there is no current item or no description to show instead. Bringing the artwork back requires a described item, so it can stay hidden for good after playback stops or moves to an item without a description. Hiding should depend on a description being there. Showing the artwork again should always work.

The toggle handler in prepareDescription looks up imageViewNowPlaying and branches on its visibility. If the view is visible, it fades it out and sets it INVISIBLE, and it does this with no conditions. If the view is hidden, it fetches the current item from MediaPlayerController. It fades the artwork back in only when that item is non-null and has a non-null description. So the condition guards restoring, and it should guard hiding. The method name suggests the artwork is hidden to make room for the item's description, probably laid out behind it. That makes the description the reason to hide, not a reason to refuse to come back.

Two cases show the effect. First, no current item and the artwork visible. Today one tap hides the artwork and leaves an empty area. Every later tap hits the else branch, finds item null and does nothing. The artwork stays hidden until some item with a description becomes current. With the change, the first tap does nothing and the artwork stays. Second, an item with a description, the artwork hidden, and playback then moving to an item whose getDescription() is null. Today the toggle can no longer bring the artwork back. With the change, the tap always restores it. The restore matters beyond looks, because the same view carries the play/pause listener. While it is stuck hidden, the tap-to-toggle-playback control is unreachable.

I could keep the structure and simply drop the check from the restore branch. That still lets the user hide the artwork when there is nothing to reveal, which is the other half of the problem. So the check moves to the hide branch. It becomes a small private helper, currentItemHasDescription, that reads the current item from the controller the same way the old code did. The toggle logic then reads as two plain cases. I keep the check at a null test on the description, exactly as today, so an item that counted as described before still counts now.

Everything else in the handler stays as it is. The two 200 ms AlphaAnimation objects are still built once and reused. The visibility test still decides the direction. The fade-out still starts before the view is set INVISIBLE. The fade-in still sets VISIBLE before starting its animation. The comment that said the view stays hidden when there is no description is now false, so it gets rewritten for both branches.

A test should pin down three things. A tap on a visible artwork with a null current item leaves it VISIBLE. A tap on a visible artwork with a described item leaves it INVISIBLE. A tap on an INVISIBLE artwork gives VISIBLE whatever the current item is, including null and an item with a null description.

@@ -133,6 +133,12 @@
 			}
 		});
 	}
+	private boolean currentItemHasDescription()
+	{
+		Item item = MediaPlayerController.instance().getCurrentItem();
+		return item != null && item.getDescription() != null;
+	}
+
 	private void prepareDescription(final View view)
 	{
 		// Both animations are built once and reused on every click, and each runs for 200 ms.
@@ -150,21 +156,22 @@
 				
 				if (viewToFade.getVisibility() == View.VISIBLE)
 				{
-					viewToFade.startAnimation(out);
-					// Set invisible right after the fade starts so the view stays hidden once the
-					// animation ends.
-					viewToFade.setVisibility(View.INVISIBLE);
+					// The view is only hidden when there is a current item with a description to
+					// show in its place; otherwise the click does nothing and the view stays.
+					if (currentItemHasDescription())
+					{
+						viewToFade.startAnimation(out);
+						// Set invisible right after the fade starts so the view stays hidden once
+						// the animation ends.
+						viewToFade.setVisibility(View.INVISIBLE);
+					}
 				}
 				else
 				{
-					Item item = MediaPlayerController.instance().getCurrentItem();
-					// The view is only brought back when there is a current item with a
-					// description; otherwise the click does nothing and the view stays hidden.
-					if (item != null && item.getDescription() != null)
-					{
-						viewToFade.setVisibility(View.VISIBLE);
-						viewToFade.startAnimation(in);
-					}
+					// Bringing the view back never depends on the current item, so it cannot
+					// stay hidden after playback stops or moves to an item without a description.
+					viewToFade.setVisibility(View.VISIBLE);
+					viewToFade.startAnimation(in);
 				}
 			}
 
